The list model can only be told which row is selected by position, and it can never say where the current selection sits in the visible sub list. After a quick search or a refilter replaces the sub list, the selected item quietly stays as it was, even if it is no longer on screen. The view then cannot highlight the right row or notice a stale selection. The model should be able to select an item directly, report the selection's position in the current sub list (or that it is not there), and drop a selection that the sub list no longer contains.

Today the model keeps the selection in a single field, `selectedItem`. The only way to set it is `setSelectedItemByIndex`, which takes a position in the sub list. It treats -1 as "none selected" and otherwise reads `getSubList().get(index)`. The only way to read it is `getSelectedItem()`, which hands back the object. Nothing maps in the other direction, from the selected object back to a row.

That asymmetry matters because the sub list is the part of the model that changes most often. `setSubList` just stores the new list and leaves `selectedItem` alone. After a quick search narrows the list, or the filter is applied again, the presenter probably installs a new sub list. The selected item may sit at a different position in it, or be missing from it. A view that wants to re-highlight the selected row has to search the list itself. Code that wants to know whether the selection is still meaningful has to do the same search. And code that wants to restore a remembered selection, say after a reload, has to find an index first just so `setSelectedItemByIndex` can turn it back into the same object.

Here is a concrete case. The sub list is [a, b, c] and `setSelectedItemByIndex(1)` selects b. A quick search then produces the sub list [a, c]. Under the present lines `getSelectedItem()` still returns b, and nothing in the model says that b is no longer shown. If the sub list had instead become [b, c], b would now be at position 0, and again the model offers no way to learn that.

I want three small capabilities, all resting on what the model already holds. First, a getter that returns the selected item's position in the current sub list. Second, a setter that takes the item itself. Third, an explicit way to drop a selection that the current sub list does not contain. A fourth, a boolean convenience for "is the selection in the sub list", keeps call sites readable and shares its logic with the clearing method.

The index getter, `getSelectedItemIndex()`, returns -1 when nothing is selected, when the sub list is null, or when the selected item is not in it. Otherwise it returns `getSubList().indexOf(selectedItem)`. The -1 value is deliberate. `setSelectedItemByIndex` already uses -1 to mean "none selected", so feeding the result of the getter back into the setter round-trips cleanly: an index selects the same item again, and -1 clears it. In the example above, with sub list [a, b, c] and b selected, the getter returns 1. After the sub list becomes [a, c] it returns -1. After [b, c] it returns 0.

The null check on the sub list is needed even though the field starts as an empty `ArrayList`. `setSubList` accepts any value and does not guard against null, so a caller can legitimately store null there today. A getter that only reports state should not throw in that case. I keep the null check for `selectedItem` too, mainly for clarity. `indexOf(null)` on a list without null elements would give -1 anyway, but a null selection should read as "none" without depending on the list's contents.

`indexOf` relies on `equals`. I do not know whether `ListItem` implementations override it. If they don't, the lookup is by identity. That is probably what the presenter needs, because the sub list is most likely derived from `items` and holds the same instances. If an implementation does define value equality, the lookup follows it, which is also reasonable. Either way the behaviour matches what a `List` would do for any caller searching by hand. I note this in the javadoc only as far as saying the position is looked up in the sub list.

For selecting by object, a plain `setSelectedItem(I item)` that stores the value is enough. I considered making it reject items that are not in the sub list. But the model already allows such a state, since `setSubList` never touches the selection, and restoring a selection before the sub list is rebuilt is a legitimate order of operations. So the setter stays permissive, null means none selected, and callers who care can ask `isSelectedItemInSubList()` afterwards.

For stale selections I thought about making `setSubList` itself clear the selection when the new list lacks the item. That would be the tidiest behaviour in isolation. However, it changes what every existing caller gets from `setSubList`. The presenter may well set the sub list in several steps, or rely on the selection surviving a temporary list. So I leave `setSubList` exactly as it is and add `clearSelectionIfNotInSubList()`. The presenter or the view can call it right after installing a new sub list. It returns true when it actually cleared something, so the caller can react, for example by closing a detail pane. With [a, c] installed while b is selected, it sets the selection to null and returns true. With [b, c] it leaves b selected and returns false. With nothing selected it returns false.

The comments need to follow. The field comment on `selectedItem` currently just says "The selected item". I expand it to say the selection is kept when the sub list is replaced and may therefore refer to an item that is no longer in it, since that is the fact these methods exist to deal with. The field comment on `subList` gains a note that selection indices refer to positions in it. The `setSubList` javadoc gets a sentence saying the selection is left unchanged, pointing to the clearing method. `setSelectedItemByIndex` gets a `@see` to the new getter so the pair is discoverable together. Its own behaviour, including throwing for an out-of-range index, stays as it is.

Nothing else changes. `isAsync`, the filter, the quick search string, the sorter options and the items list are untouched. The presenter interface and presenter class keep parameterising the model as `ItemsListModel<I, F>`, and since every new member is an addition, those declarations still compile unchanged. The model is `Serializable` through `BaseModel`, judging by the `serialVersionUID`. I add no fields, so the serialized form stays the same and the version id does not need to move.

One thing to double-check is that `BaseModel` does not already declare a `setSelectedItem` or a similarly named method with a different signature. Nothing in this class overrides one, and the existing getter is declared here rather than inherited, so it is probably safe.

A test should pin down the round trip and the edge cases. Select index 1 in [a, b, c], expect `getSelectedItemIndex()` to be 1 and `isSelectedItemInSubList()` to be true. Replace the sub list with [a, c], expect the index to be -1, the item still b, and `clearSelectionIfNotInSubList()` to return true and leave the selection null. Replace it with [b, c] instead, expect index 0 and a clearing call that returns false with b still selected. With a null sub list, expect -1 rather than an exception. With `setSelectedItem(null)`, expect -1 and a clearing call that returns false. Finally, `setSelectedItemByIndex(getSelectedItemIndex())` should leave the selection as it was whenever the item is present, and clear it when it is not.

@@ -26,7 +26,10 @@
 	 */
 	private List<I> items;
 
-	/** The selected item. */
+	/**
+	 * The selected item. It is kept as it is when the sub list is replaced, so
+	 * it may refer to an item that is no longer part of the sub list.
+	 */
 	private I selectedItem;
 
 	/** The filter. */
@@ -37,7 +40,7 @@
 	 */
 	private String quickSearchFilter;
 
-	/** The sub list. */
+	/** The sub list. Selection indices refer to positions in this list. */
 	private List<I> subList = new ArrayList<I>();
 
 	private SorterOptions sorterOptions;
@@ -78,6 +81,7 @@
 	 * 
 	 * @param index
 	 *            the index of the sub list, -1 is none selected
+	 * @see #getSelectedItemIndex()
 	 */
 	public void setSelectedItemByIndex(int index) {
 		// -1 clears the selection. Other values index the current sub list, not items, so the sub
@@ -90,6 +94,18 @@
 	}
 
 	/**
+	 * Sets the selected item directly. The item does not have to be part of
+	 * the current sub list; use {@link #isSelectedItemInSubList()} to find out
+	 * whether it is.
+	 * 
+	 * @param item
+	 *            the item to select, null means none selected
+	 */
+	public void setSelectedItem(I item) {
+		this.selectedItem = item;
+	}
+
+	/**
 	 * Gets the selected item.
 	 * 
 	 * @return the selected item
@@ -99,6 +115,31 @@
 	}
 
 	/**
+	 * Gets the position of the selected item in the current sub list. The
+	 * returned value can be passed back to
+	 * {@link #setSelectedItemByIndex(int)}.
+	 * 
+	 * @return the index of the selected item in the sub list, or -1 if none is
+	 *         selected or the selected item is not part of the sub list
+	 */
+	public int getSelectedItemIndex() {
+		if (selectedItem == null || getSubList() == null) {
+			return -1;
+		}
+		return getSubList().indexOf(selectedItem);
+	}
+
+	/**
+	 * Checks whether there is a selected item and it is part of the current
+	 * sub list.
+	 * 
+	 * @return true, if the selected item is in the sub list
+	 */
+	public boolean isSelectedItemInSubList() {
+		return getSelectedItemIndex() != -1;
+	}
+
+	/**
 	 * Gets the filter.
 	 * 
 	 * @return the filter
@@ -146,7 +187,9 @@
 	}
 
 	/**
-	 * Sets the sub list.
+	 * Sets the sub list. The selected item is left unchanged; call
+	 * {@link #clearSelectionIfNotInSubList()} to drop a selection that the new
+	 * sub list no longer contains.
 	 * 
 	 * @param subList
 	 *            the new sub list
@@ -156,6 +199,20 @@
 	}
 
 	/**
+	 * Clears the selection if the selected item is not part of the current sub
+	 * list.
+	 * 
+	 * @return true, if a selection was cleared
+	 */
+	public boolean clearSelectionIfNotInSubList() {
+		if (selectedItem != null && !isSelectedItemInSubList()) {
+			selectedItem = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the sorter options.
 	 * 
 	 * @return the sorter options
